The add ingredient operation builds its request address by gluing the ingredient path onto the end of the connection's base URI. A base URI that ends in a slash therefore produces a doubled slash, and one that carries a query ends up with the path inside the last query value. Either way the request can miss the ingredient endpoint, although the configured base URI looks reasonable. The address should come out right in both cases, with a single slash before the path and the query kept at the end. Base URIs with neither must give exactly the address they give today.

The address is a plain concatenation: whatever connection.getBaseUri() returns, followed by the literal "/ingredient". The comment above it says so openly, noting that no slash is added or removed and that a base ending in /api gives .../api/ingredient. That is correct for the one shape the comment mentions, and it quietly assumes that every base URI has that shape.

Two ordinary shapes break the assumption. A base of .../api/ becomes .../api//ingredient, which has an empty segment in its path. Some servers collapse that and others treat it as a different resource, so whether the call works depends on who is answering. A base of .../api?tenant=7 becomes .../api?tenant=7/ingredient. There the path is still only /api, and the tenant value has turned into 7/ingredient, so the call goes to the wrong resource and also carries a wrong parameter.

Both faults have the same cause. The end of the string is taken to be the end of the path, and that holds only when there is no query and no closing slash. I want to deal with that cause once instead of patching each symptom, so the path has to go in where the base URI's own path really ends, and anything from the question mark onward has to follow it.

The steps are small. I find the first question mark, or take the length of the string if there is none. From there I walk back over any slashes. The result is the text up to that point, then the ingredient path, then the text from the question mark on. Using the length as the fallback means the final substring is simply empty when there is no query, so the common case needs no branch of its own.

Take /api/?tenant=7 as the tail of a base URI. The present concatenation gives /api/?tenant=7/ingredient. With the new steps the question mark is at index 5, the character before it is a slash, so the path end moves back to 4 and stops there because the next character back is an i. The pieces are /api, /ingredient and ?tenant=7, which join to /api/ingredient?tenant=7. For plain /api there is no question mark, the walk back stops at once, and the result is /api/ingredient, the same as today.

I considered java.net.URI and its resolve method, since it is in the standard library and understands queries. It does not fit here. Resolving an absolute path such as /ingredient replaces the whole base path, so /api would be lost, and resolving a relative one drops the last segment unless the base ends in a slash. It also discards the base's query. I would have to take the URI apart and reassemble it anyway, with the added risk of altering how escaped characters are written. Working on the string leaves every other character as configured.

The other cheap option is to strip one closing slash just before the concatenation. That mends .../api/ but leaves .../api// with a doubled slash, and it does nothing for a query, where the slash sits before the question mark and not at the end. The walk back handles any number of slashes in either position for about the same amount of code.

Some edges deserve a word. A slash inside a query value, as in ?next=/a/, must stay untouched, and it does, because the walk starts at the question mark and moves left. A base URI that is only / gives /ingredient, and the lower bound of zero keeps the walk from running off the front. I leave fragments alone: they have no real meaning in a base URI, and handling them would widen the job for no clear gain.

A null base URI behaves a little differently. Today the concatenation turns it into the text null/ingredient and carries on with that. The new code calls a method on the value and so throws a NullPointerException. The computation stays inside the try block, though, and the catch passes any Throwable to completionCallback.error, so the flow still hears of it through the callback and nothing escapes to the caller. I do not think a guard is worthwhile, since neither outcome is a usable address.

The new methods have to be private, because the class comment says that every public method is taken as an extension operation. CookBookConfiguration registers this class in its @Operations list, so a public helper would show up as an operation of the connector. I spell that out in the class comment for whoever adds the next one. The signature of addIngredient does not change. The sibling operations in that list probably build their addresses in a similar way, which should be checked separately.

A test should capture the request address for a handful of base URIs: no closing slash, one slash, two slashes, a query alone, a slash followed by a query, and a query whose value contains slashes. The first must match today's address exactly, because that is what existing configurations rely on. The others should each have one slash before ingredient and the query, if any, unchanged at the end. The only visible difference for users is the corrected address when the base URI has a closing slash or a query.

@@ -3,7 +3,9 @@
  * the response through a non-blocking callback. A DataWeave script is read from the classpath
  * once, in initialise, and kept in a field. Each addIngredient call binds its parameters into that
  * script, sends the result, and passes the response stream and media type to the callback.
- * initialise must run before addIngredient.
+ * initialise must run before addIngredient. The request address is the connection's base URI with
+ * the ingredient path added to its path part: slashes that close the base path are dropped first,
+ * and a query on the base URI stays at the end.
  */
 package com.garletia.connectors.cookBook.internal.operation;
 
@@ -33,8 +35,14 @@
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
+ * The methods that work out the request address are private for that reason.
  */
 public class AddIngredientOperation extends BaseRestOperation implements Initialisable {
+
+  /**
+   * Path of the endpoint, relative to the path of the connection's base URI. It brings its own leading slash.
+   */
+  private static final String INGREDIENT_PATH = "/ingredient";
 
   /**
    * Script text shared by every call; it stays null until initialise runs.
@@ -51,7 +59,7 @@
    * <h1>Add ingredient</h1>
    *
    * @param configuration Configuration inner parameter
-   * @param connection Connection inner parameter
+   * @param connection Connection inner parameter, its base URI may end in a slash or carry a query
    * @param name CookBook - Add ingredient parameter
    * @param quantity CookBook - Add ingredient parameter
    * @param unit CookBook - Add ingredient parameter
@@ -71,8 +79,9 @@
     // exceptionally instead.
     try {
 
-      // No slash is added or removed, so a base URI ending in /api gives .../api/ingredient.
-      String fullUri = connection.getBaseUri() + "/ingredient";
+      // A base URI ending in /api or in /api/ gives .../api/ingredient, and a query on the base URI
+      // follows the ingredient path.
+      String fullUri = resolveIngredientUri(connection.getBaseUri());
       // The script reaches the values under the keys name, quantity and unit, so renaming a key
       // here needs the same change in the .dwl file.
       CommonsBindingContext requestBindingContext = CommonsBindingContext.builder()
@@ -100,4 +109,41 @@
     }
 
   }
+
+  /**
+   * Inserts the ingredient path where the path of the base URI ends, which is not always the end of the text:
+   * <ul>
+   * <li>.../api gives .../api/ingredient</li>
+   * <li>.../api/ gives .../api/ingredient</li>
+   * <li>.../api/?tenant=7 gives .../api/ingredient?tenant=7</li>
+   * </ul>
+   *
+   * @param baseUri base URI of the connection
+   * @return the address of the ingredient endpoint
+   */
+  private static String resolveIngredientUri(String baseUri) {
+    int queryStart = findQueryStart(baseUri);
+    int pathEnd = skipClosingSlashes(baseUri, queryStart);
+    return baseUri.substring(0, pathEnd) + INGREDIENT_PATH + baseUri.substring(queryStart);
+  }
+
+  /**
+   * Returns the index of the question mark that opens the query, or the length of the URI if it has no query.
+   */
+  private static int findQueryStart(String uri) {
+    int questionMark = uri.indexOf('?');
+    return questionMark < 0 ? uri.length() : questionMark;
+  }
+
+  /**
+   * Moves back from end over any slashes directly before it. Slashes after end, such as those in a query
+   * value, are never looked at.
+   */
+  private static int skipClosingSlashes(String uri, int end) {
+    int pathEnd = end;
+    while (pathEnd > 0 && uri.charAt(pathEnd - 1) == '/') {
+      pathEnd--;
+    }
+    return pathEnd;
+  }
 }
